An ad drawn by the custom adapter can report taps for the wrong ad. If the adapter is given another request while an earlier ad is still on screen, a tap on that ad is reported with the newer request but with the earlier ad's load parameters. The interstitial background can also be left on its no-stroke version if the request changes while the host is filling the container. Each displayed ad should keep the request it was laid out from, for both its taps and its style, in the interstitial and full-size styles alike, so that click reports can be trusted.

The tap handlers in both styles call CustomClickHelper.click(customRequest, syncLoadParams). The two arguments look like a pair, but they behave differently. syncLoadParams is a local captured when the listener is created, so it stays with the ad being laid out. customRequest is a field of the adapter, so the anonymous listener looks it up through the adapter each time a tap arrives. It gets whatever request the adapter holds at that moment, not the one that shaped the view under the finger.

That matters because buildRequest stores a fresh CustomRequest in the field on every call, and the ad drawn earlier stays on screen until something replaces it. Whether one adapter instance is really reused for a refresh depends on the surrounding pipeline and still has to be checked, but nothing in these lines rules it out. The result would be a quiet one: no exception, just a click attributed to an ad the user did not tap.

Take an adapter that builds request A of type 1 and lays it out with parameters P. It then builds request B of type 0, which has not been laid out yet. A tap on the visible ad currently calls click(B, P), a pair that never belonged together. With the request held in a local, the same tap calls click(A, P). Once B is laid out with its own parameters Q, a tap on the new container calls click(B, Q), as it does today.

The type checks have a smaller form of the same fault. The field is read once to choose the style and again after the host has filled the container, to decide whether to switch the background to mtb_main_bg_interstitial. If the host's work leads to a new type 0 request in between, the first check sees 1 and the second sees 0, so the inflated container keeps mtb_main_bg_interstitial_no_stroke. Reading both from one local gives 1 both times, and the background switches. In the opposite order, 0 then 1, the null test on ViewCollectionContainer already prevents any harm.

So I take the request into a final local, shownRequest, just before the style is chosen, and use it for the style, the taps and the background. I could copy the field separately inside each branch, but the second type check sits outside both branches and would still need its own answer. Making buildRequest refuse to replace a request while an ad is visible would be worse: the adapter would need to know when a view goes away, and a legitimate new load would be blocked.

The two listeners have identical bodies, so I create one before the branch and pass it to whichever container is used. That puts the choice of request in a single place and keeps the two styles from drifting apart. The close button's listener doesn't use the request at all, so it has no part in this. The comment about taps moves up with the shared listener, and it now says which request is reported.

Some things deliberately stay as they are. If no request has been built, getType() still fails on a null reference at the same style check; building before laying out remains the caller's duty. A request replaced before the local is taken is also not covered: the newest request at that point is the one laid out. When build and layout simply alternate, the style, the background and the click arguments are the same as now.

A test should build a first request, lay it out, build a second without laying it out, then fire a tap and check that the click helper receives the first request with the first load parameters. It should run for type 1 and type 0, since each has its own container. Another should have the host callback build a type 0 request during a type 1 layout and check that the container still ends on the regular interstitial background.

@@ -120,8 +120,20 @@
         // callback runs.
         RoundCornerFrameLayout interstitialContainer = null;// 角标流缩放容器
         ViewGroup ViewCollectionContainer = null;
+        // buildRequest replaces customRequest on every call, and that may happen while the ad laid
+        // out here is still on screen. Everything below works from the request as it stands now,
+        // so the style and the reported clicks stay with this ad.
+        final CustomRequest shownRequest = customRequest;
+        // A single tap anywhere in the container, in either style, reports a click through
+        // CustomClickHelper with the request this ad is laid out from.
+        RoundCornerFrameLayout.SingleTapListener tapListener = new RoundCornerFrameLayout.SingleTapListener() {
+            @Override
+            public void onSingleTap() {
+                CustomClickHelper.click(shownRequest, syncLoadParams);
+            }
+        };
         // 根据type不同，展示不同样式
-        if (customRequest.getType() == 1) {
+        if (shownRequest.getType() == 1) {
             // 加载角标流外层布局
             LayoutInflater.from(layout.getContext()).inflate(
                             R.layout.mtb_main_interstital_root_view, layout);
@@ -132,14 +144,7 @@
             // 角标流收集容器背景
             ViewCollectionContainer.setBackgroundResource(R.drawable.mtb_main_bg_interstitial_no_stroke);
 
-            // A single tap anywhere in the container reports a click through CustomClickHelper
-            // with the request built earlier.
-            interstitialContainer.setSingleTapListener(new RoundCornerFrameLayout.SingleTapListener() {
-                @Override
-                public void onSingleTap() {
-                    CustomClickHelper.click(customRequest, syncLoadParams);
-                }
-            });
+            interstitialContainer.setSingleTapListener(tapListener);
             // 角标流关闭按钮
             ImageView imageView = layout.findViewById(R.id.mtb_interstitial_img_close_button);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -164,12 +169,7 @@
             layout.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
             // 设置角标流容器布局
             interstitialContainer = new RoundCornerFrameLayout(layout.getContext());
-            interstitialContainer.setSingleTapListener(new RoundCornerFrameLayout.SingleTapListener() {
-                @Override
-                public void onSingleTap() {
-                    CustomClickHelper.click(customRequest, syncLoadParams);
-                }
-            });
+            interstitialContainer.setSingleTapListener(tapListener);
             // 将套圈流视图放入外层布局，以实现相应圆角效果
             layout.addView(interstitialContainer, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -182,7 +182,9 @@
 
         // Once the host has filled the container, the type 1 background switches from the
         // no-stroke drawable set earlier to the regular interstitial one.
-        if (customRequest.getType() == 1 && ViewCollectionContainer != null) {
+        // The type comes from the same request that chose the style, even if the host callback has
+        // led to a new one being built.
+        if (shownRequest.getType() == 1 && ViewCollectionContainer != null) {
             ViewCollectionContainer
                             .setBackgroundResource(R.drawable.mtb_main_bg_interstitial);
         }
